The toolbar set up by the shared fragment base can show a left-hand image, but tapping it does nothing. Only the two right images and the subtitle reach overridable hooks. Fragments that put an icon on the left, such as a menu or search shortcut, have no clean way to react to it. The left image should get a tap hook that works the same way as the right ones.

Today `initToolBar` handles each toolbar element in its own way. When `getmRightImg1` or `getmRightImg2` is nonzero, that image is found, made visible, given its resource and registered with `this` as click listener. `onClick` then sends `toolbar_img1` to `clickRightIv`, `toolbar_img2` to `clickRightIv2` and `toolbar_subtitle` to `clickRightTv`. The left image goes through the same first three steps when `getmLeftImg1` is nonzero, but it never gets a listener, and `onClick` has no case for `R.id.toolbar_img`. A fragment can show a left icon but cannot respond to it without looking up the view itself and wiring its own listener. The javadoc on `initToolBar` states this gap openly: only the right images and the subtitle get the fragment as click listener.

The natural fix follows the existing pattern. The left image gets `setOnClickListener(this)` inside its nonzero branch. A new empty protected hook, `clickLeftIv`, sits next to the other three. `onClick` gets a case that routes `R.id.toolbar_img` to that hook. I prefer this to a separate anonymous listener like the one `showBack` uses for the navigation icon. The right-side elements all go through the single `onClick` switch, and subclasses already expect to override a hook rather than replace listeners. A builder-level callback would mean changing `ToolbarBuilder`, which lives elsewhere and is shared, for something a hook handles just as well.

For edge cases, the listener is only attached when `getmLeftImg1()` is nonzero, so the `findViewById` lookup happens in exactly the same cases as before and no null view is ever touched. With a builder whose left image is 0, nothing changes: the image stays hidden and has no listener. With a nonzero left image, a tap used to do nothing. Now it reaches `onClick`, which calls `clickLeftIv`, and that is empty by default, so fragments that don't override it see no visible difference. Subclasses that override `onClick` entirely and never call super, as `WebFragment` probably does, will get the left-image id in their own switch. There it is most likely ignored, the same as any unknown id today. They would need to delegate to super to use the new hook.

Two comments have to be corrected so they stay true. The `initToolBar` javadoc should say that the left image also gets the fragment as listener. The comment in `onClick` should speak of four toolbar views instead of three. I also give the new hook a short javadoc in the same style as `clickRightIv`.

A test should inflate a fragment whose layout contains the toolbar views and call `initToolBar` with a nonzero left image. It should then perform a click on `toolbar_img` and check that an overridden `clickLeftIv` runs once, while `clickRightIv`, `clickRightIv2` and `clickRightTv` do not. A second case with a left image of 0 should confirm the image is not clickable.

@@ -164,8 +164,8 @@
     /**
      * Expects toolbar, toolbar_title and toolbar_subtitle in the layout and an AppCompatActivity
      * as host. The activity title is the default text, replaced by a non-empty builder title.
-     * Right images and the left image appear only when their resource id is nonzero, and only the
-     * right images and the subtitle get this fragment as click listener.
+     * Right images and the left image appear only when their resource id is nonzero, and the right
+     * images, the left image and the subtitle get this fragment as click listener.
      */
     protected void initToolBar(ToolbarBuilder builder) {
         mToolbar = getToolbar();
@@ -205,6 +205,7 @@
             mToolbarLeftImg = (ImageView) findViewById(R.id.toolbar_img);
             mToolbarLeftImg.setVisibility(View.VISIBLE);
             mToolbarLeftImg.setImageResource(builder.getmLeftImg1());
+            mToolbarLeftImg.setOnClickListener(this);
         }
 
         if (builder.isShowBack()) {
@@ -331,11 +332,21 @@
 
     }
 
+    /**
+     * Called when the left toolbar_img is tapped; empty by default, so subclasses override it.
+     */
+    protected void clickLeftIv() {
+
+    }
+
     @Override
     public void onClick(View view) {
-        // Ids other than the three toolbar views are ignored, so a subclass that sets this
+        // Ids other than the four toolbar views are ignored, so a subclass that sets this
         // listener on other views must override onClick.
         switch (view.getId()) {
+            case R.id.toolbar_img:
+                clickLeftIv();
+                break;
             case R.id.toolbar_img1:
                 clickRightIv();
                 break;
